A ShortLinkLoader instance keeps only one listener and one original URL. If loadShortLink is called again on the same instance before the first response arrives, the second call overwrites both. The first response is then delivered to the second caller's listener, and on failure it even carries the second URL. The first caller never hears back. Each request should be answered exactly once, to its own listener, with its own short link or its own original URL, however requests overlap on one instance. Callers of the single-request path should see no difference.

Today loadShortLink writes the listener and the URL into the instance fields listener and originalUrl. It then runs the request under the fixed tag REQUEST_SHORT_LINK. The response callback has nothing but that tag and the Response, so it reads whatever those two fields hold when the answer comes back. Every request on an instance shares the same tag and the same two fields. The header comment admits it: an instance tracks only its latest request.

That is fine when each share builds a fresh loader with create(), which is how the share helper uses it. But nothing stops a caller from keeping one instance and asking for two links in a row, and then the bookkeeping breaks. Take request A with URL "a" and listener LA, and request B with URL "b" and listener LB, sent before A answers. Under the present lines the fields now hold LB and "b". If A's response fails, LB receives "b". If A succeeds with short_url "s1", LB receives "s1". When B's response arrives, LB is called a second time. LA is never called, and the contract in ShortLinkListener, which promises either the short link or the caller's own original URL, is broken for both callers.

The cause is that per-request state lives in per-instance fields, and the only key the callback gets back, the tag, is the same for every request. So the fix is to make the tag identify the request. Each call to loadShortLink takes a fresh int tag from a counter that starts at REQUEST_SHORT_LINK. The listener and URL are stored in a map under that tag, and the request runs with it. The callback removes the entry for the incoming tag and answers that entry's listener with that entry's URL. With the example above, A runs under tag 1 and B under tag 2. A's response reaches LA with "s1" or "a", B's reaches LB with its own result, and each listener is called once.

I considered a simpler alternative: keep the single tag and queue pending requests first in, first out. That assumes responses come back in the order the requests went out, which the network does not promise, so a slow first request would still hand its answer to the wrong caller. Keying by tag does not depend on ordering. It also uses the one value RequestLoader already hands back to onResult, so nothing outside this class has to change. RequestLoader probably treats the tag as an opaque int it passes through. If it also cancels or merges requests that share a tag, distinct tags make that a non-issue here too.

The switch on tag in the callback no longer fits, since the tags are no longer a fixed constant. It becomes a lookup. If the map has no entry for the tag, the callback returns without calling anything, so a stray or repeated callback cannot reach a listener twice or hit a null one. Removing the entry on the first answer also keeps the map from growing with finished requests. The success path keeps its exact shape: a non-empty short_url is passed on, and a null data or an empty short_url falls back to the original URL. The error branch keeps falling back as well. The cast to ShortLinkBean still relies on the request being built with ShortLinkBean.class, and that stays so.

The pending entry needs the listener and URL together, so a small private static holder with two final fields carries them. The old listener and originalUrl fields go away because nothing reads them any more. They are private, so no other class can depend on them. The public responseListener field stays where it is with the same type. REQUEST_SHORT_LINK stays as the first tag handed out, so a single request on a fresh instance still runs under the same tag value as before.

The context handling does not change. loadShortLink still stores the context, and getRequest still builds the RequestLoader lazily from the first context and keeps it, exactly as the header describes. That is a separate matter from which listener gets which answer, so I leave it alone. A call with a null or empty URL still sends nothing and calls no listener, and it also consumes no tag and leaves no map entry behind.

The counter is a plain int that increments per call. It could only wrap after billions of requests on one instance, which is not a realistic life span for a share helper object. Callbacks and calls are probably both on the main thread, as is usual for this kind of request loader, so a plain HashMap without synchronisation matches how the rest of the class already treats its fields.

The header comment currently says the instance tracks only its latest request, which stops being true, so it is rewritten to describe the per-tag bookkeeping. A new import of java.util.HashMap is needed next to the existing Map import. The generics are spelled out instead of using the diamond, to stay safe on older Android source levels.

A test should pin down the overlapping case. Start two loads on one instance with different URLs and listeners, then deliver the second response first and the first response second, mixing one failure with one success that carries short_url "s1". Each listener must be called exactly once, the successful one with "s1" and the failed one with its own URL. A second test should deliver the same tag twice and check that the listener is called only once. A third should deliver an unknown tag and check that nothing is called. The plain single-request path should be covered too: a success with an empty short_url must yield the original URL, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Requests a shortened form of a URL through the getShortenUrl API and answers the listener with a
  * usable URL. That is the short URL when the response succeeds with a non-empty short_url, and the
- * original URL in every other case. loadShortLink stores the listener, context and URL in fields
- * that the response callback reads, so an instance tracks only its latest request. The
+ * original URL in every other case. Each call to loadShortLink runs under its own request tag, and
+ * the listener and URL of that call are kept under the tag until its response arrives, so
+ * overlapping requests on one instance each answer their own listener with their own URL. The
  * RequestLoader is created lazily with the first context and keeps it for later calls.
  */
 package com.milenor.fashionfenke.manager.share;
@@ -17,16 +18,18 @@
 import com.brinetor.app.net.RequestLoader;
 import com.brinetor.app.net.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShortLinkLoader{
 
 	private final static int REQUEST_SHORT_LINK = 0x01;
-	private ShortLinkListener listener;
 	private RequestLoader request;
 	private Context context;
 	
-	private String originalUrl;
+	// Listener and URL of every request still waiting for its response, keyed by request tag.
+	private final Map<Integer, PendingShortLink> pendingRequests = new HashMap<Integer, PendingShortLink>();
+	private int nextTag = REQUEST_SHORT_LINK;
 	
 	public static ShortLinkLoader create(){
 		return new ShortLinkLoader();
@@ -44,12 +47,12 @@
 	public void loadShortLink(Context context, String originalUrl, ShortLinkListener listener){
 		// A null or empty URL sends no request and never calls the listener.
 		if(!TextUtils.isEmpty(originalUrl)){
-			this.listener = listener;
 			this.context = context;
-			this.originalUrl = originalUrl;
+			int tag = nextTag++;
+			pendingRequests.put(tag, new PendingShortLink(listener, originalUrl));
 			Map<String, String> params = NetApi.newParams();
 			params.put("url", originalUrl);
-			getRequest().run(REQUEST_SHORT_LINK, NetApi.get("getShortenUrl", params, ShortLinkBean.class));
+			getRequest().run(tag, NetApi.get("getShortenUrl", params, ShortLinkBean.class));
 		}
 	}
 	
@@ -57,33 +60,43 @@
 
 		@Override
 		public void onResult(int tag, Response response) {
-			switch(tag){
-			case REQUEST_SHORT_LINK:
-				if(response.isSuccess()){
-					{// normal branch
-						// The cast relies on the request having been built with
-						// ShortLinkBean.class as its response type.
-						ShortLinkBean shortLinkBean = (ShortLinkBean) response;
-						if(shortLinkBean.data != null){
-							if(!TextUtils.isEmpty(shortLinkBean.data.short_url)){
-								listener.onResult(shortLinkBean.data.short_url);
-							} else {
-								listener.onResult(originalUrl);
-							}
-						}else{
-							listener.onResult(originalUrl);
+			// Only tags handed out by loadShortLink are answered, and each of them once.
+			PendingShortLink pending = pendingRequests.remove(tag);
+			if(pending == null){
+				return;
+			}
+			if(response.isSuccess()){
+				{// normal branch
+					// The cast relies on the request having been built with
+					// ShortLinkBean.class as its response type.
+					ShortLinkBean shortLinkBean = (ShortLinkBean) response;
+					if(shortLinkBean.data != null){
+						if(!TextUtils.isEmpty(shortLinkBean.data.short_url)){
+							pending.listener.onResult(shortLinkBean.data.short_url);
+						} else {
+							pending.listener.onResult(pending.originalUrl);
 						}
+					}else{
+						pending.listener.onResult(pending.originalUrl);
 					}
-				}else{// error branch
-					// A failed response falls back to the original URL, so callers can share it
-					// either way.
-					listener.onResult(originalUrl);
 				}
-				
-				break;
+			}else{// error branch
+				// A failed response falls back to the original URL, so callers can share it
+				// either way.
+				pending.listener.onResult(pending.originalUrl);
 			}
 		}
 	};
+	
+	private static class PendingShortLink {
+		final ShortLinkListener listener;
+		final String originalUrl;
+		
+		PendingShortLink(ShortLinkListener listener, String originalUrl){
+			this.listener = listener;
+			this.originalUrl = originalUrl;
+		}
+	}
 	
 	public interface ShortLinkListener {
 		/**
